The four SMS calls used for switching the default bank (checkOtp, resendCode, confirmOperation and submitOperation) treat coroutine cancellation as a failure. When the calling coroutine is cancelled in mid-request, the cancellation is passed to the core exception mapper, and the caller gets whatever the mapper returns. Cancellation should reach the caller unchanged from all four calls, because it only means that nobody is waiting for the result any more. The error rules are also written out four times, although they are described as shared. They should exist once, with every other error reported exactly as it is today.

The four SMS methods, checkOtp, resendCode, confirmOperation and submitOperation, each wrap a single RestApi call in the same try expression. It has three catch branches: an RmException is rethrown, an HttpException goes through mapHttpError, and any other Throwable goes to coreExceptionMapper.mapException, whose result is thrown. The last branch is the one that worries me, because it catches everything, including exceptions that are not failures.

All four methods are suspend functions, and a suspended coroutine learns that it has been cancelled through a CancellationException thrown at the suspension point. That exception is neither an RmException nor an HttpException, so today it falls into the Throwable branch. The core mapper then receives it as if the request had gone wrong, and the caller sees the mapper's result instead of the cancellation. I have not checked what the mapper returns for a type it does not know, but it is probably some general core exception.

This matters because coroutine code relies on cancellation keeping its type. A caller that handles errors from resendCode would probably treat the mapped exception as a real failure and might show an error for a screen the user has already left. A timeout wrapped around one of these calls suffers in the same way: the timeout is signalled by a subclass of CancellationException, and once that has been replaced, the code that set the timeout most likely no longer recognises it as its own.

Take a concrete case. The coroutine that called checkOtp("42") is cancelled while sendSmsDefaultBankOff is suspended, and a CancellationException is thrown there. Under the present code it skips the first two branches, reaches the third, and checkOtp throws mapException(cancellation). Under the new code checkOtp throws that same CancellationException, and the core mapper is never called.

As a second case, suppose that validateSmsDefaultBankOn throws an HttpException during submitOperation. Today the second branch throws mapHttpError(error). Under the new code the HttpException is still handed to mapHttpError, and the result is still thrown, so the caller gets the same exception as before. An IOException from the same endpoint goes to the core mapper both before and after.

The smallest repair would be a fourth catch branch in each method. I do not want that, because the rules would still exist in four copies, now one branch longer. The comment at the top of the file already says that the four SMS calls share one error path, but in the code they only share identical text. A rule such as this one has to be right in all four places, and a fifth SMS method could easily be written without it. I would rather make the comment true.

So I want two private members. runSmsCall takes the API call as a block, runs it, and throws whatever mapSmsError makes of a failure. mapSmsError is a plain function from Throwable to Throwable, with a when over the exception type. Keeping the decision apart from the try expression means that the rules can be read as a short table, and it also keeps the code that gets inlined into each method small.

runSmsCall is inline because its block has to make suspending RestApi calls. An inline lambda runs in the context of the enclosing suspend function, so the block parameter can have the ordinary type () -> T. A suspend function taking a suspend lambda would work too, but it would create a lambda object for each call and bring no benefit here. The type parameter lets checkOtp and resendCode return their ConfirmCodeEntity, while confirmOperation and submitOperation keep their block bodies and ignore the result, as they do now.

The order of the branches in mapSmsError follows the present order, with cancellation placed first. A CancellationException and an RmException are both returned as they are, and the rethrow then throws the same instance. An HttpException goes to mapHttpError, and everything else goes to the core mapper. mapHttpError itself can stay as it is, since the translation of status codes is not part of this problem. It remains the only step between an HttpException and the domain exceptions.

For the type I import java.util.concurrent.CancellationException. On the JVM this is the class that coroutine cancellation uses, and the coroutine library's own name for it is an alias. Using the Java name therefore covers ordinary cancellation as well as timeouts, and it adds no dependency on a particular version of the Kotlin library.

There is one borderline case. If something inside the RestApi implementation set its own coroutine timeout, the resulting exception would now pass through unmapped, whereas today it goes to the core mapper. I consider that unlikely, because network timeouts in an HTTP client normally arrive as an IOException, and those are still mapped. Telling the two kinds of timeout apart here would be guesswork, so I accept the simple rule that any CancellationException passes through.

Nothing changes for callers at compile time. BraleLorInteractorImpl calls confirmOperation, resendCode, checkOtp and submitOperation on the repository, and the names, parameters and return types of all four stay as they are. The one visible difference is that a cancelled call now ends in a CancellationException. If some caller higher up catches the mapped exception and relies on it to clean up after a cancellation, that would have to be checked, but cleanup of that kind belongs in a finally block anyway.

The comments need to follow. The description at the top of the file lists what happens to each kind of exception, so it has to mention cancellation and name the place where the rules live. The class documentation should tell callers the same in a sentence. The comment in confirmOperation speaks of the same three-branch error handling as checkOtp, which would no longer be true, so it should point to runSmsCall and keep its remark that only the endpoint differs from submitOperation.

A test should pin down each of the four methods against a fake RestApi. When the fake throws a CancellationException, the method should throw a CancellationException and the core mapper should record no call. A more realistic variant launches checkOtp, cancels the job while the fake is suspended, and makes the same check on the mapper. Beside these I would keep one case each for an RmException that comes out unchanged, an HttpException that is translated by mapHttpError, and an IOException that is handed to the core mapper, so that moving the rules into one place is shown to leave the other results alone.

@@ -2,12 +2,13 @@
  * Wraps the REST API for bank settings, for switching the default bank with SMS codes and for
  * transfer settings, and returns domain entities to callers. Only the full bank list, fetched
  * through fetchSettings, is written to the cache; every other call goes straight to the API. The
- * four SMS calls share one error path. An RmException passes through unchanged, an HttpException
- * becomes a domain exception through mapHttpError, and anything else goes to the core exception
- * mapper.
+ * four SMS calls share one error path, runSmsCall, whose rules are in mapSmsError. Cancellation of
+ * the calling coroutine and an RmException pass through unchanged, an HttpException becomes a
+ * domain exception through mapHttpError, and anything else goes to the core exception mapper.
  */
 package continuations
 
+import java.util.concurrent.CancellationException
 import lantatro.BankListStore
 import mapping.SettingsDtoToEntityMapper
 import retrofit2.HttpException
@@ -34,6 +35,10 @@
  *
  * Loads and caches the bank list, updates bank settings, switches the default bank
  * on and off with SMS confirmation, and reads and sends the transfer settings.
+ *
+ * The SMS calls (checkOtp, resendCode, confirmOperation and submitOperation) report their
+ * failures as domain or core exceptions. If the calling coroutine is cancelled, they throw the
+ * CancellationException itself.
  */
 class BraleLorRepositoryImpl(
     private val restApi: RestApi,
@@ -72,15 +77,22 @@
         restApi.cancelBankPermission(bankId)
     }
 
+    /**
+     * Runs one call of the SMS confirmation flow. Whatever the call throws is replaced by the
+     * result of mapSmsError, so all SMS calls follow the same error rules.
+     *
+     * The function is inline so that the block can make suspending RestApi calls.
+     */
+    private inline fun <T> runSmsCall(call: () -> T): T =
+        try {
+            call()
+        } catch (error: Throwable) {
+            throw mapSmsError(error)
+        }
+
     override suspend fun checkOtp(requestId: String): ConfirmCodeEntity =
-        try {
+        runSmsCall {
             restApi.sendSmsDefaultBankOff(requestId)
-        } catch (error: RmException) {
-            throw error
-        } catch (error: HttpException) {
-            throw mapHttpError(error)
-        } catch (anyException: Throwable) {
-            throw coreExceptionMapper.mapException(anyException)
         }
 
     /**
@@ -101,6 +113,22 @@
         }
     }
 
+    /**
+     * Decides which exception the caller of an SMS call gets when that call throws.
+     *
+     * An exception that is already in its final form is returned as it is, an HTTP error is
+     * translated by mapHttpError, and everything else goes to the core exception mapper.
+     */
+    private fun mapSmsError(error: Throwable): Throwable =
+        when (error) {
+            // Cancellation is not a failure of the request. It has to keep its type, otherwise the
+            // calling coroutine, or a timeout around the call, cannot recognise it.
+            is CancellationException -> error
+            is RmException -> error
+            is HttpException -> mapHttpError(error)
+            else -> coreExceptionMapper.mapException(error)
+        }
+
     override suspend fun fetchLimits() =
         operationTicketMapper.map(restApi.setDefaultBankOff())
 
@@ -108,40 +136,22 @@
         operationTicketMapper.map(restApi.setDefaultBankOn())
 
     override suspend fun confirmOperation(operationId: String, code: String) {
-        // Uses the same three-branch error handling as checkOtp; only the endpoint called differs
-        // from submitOperation.
-        try {
+        // Goes through runSmsCall like checkOtp; only the endpoint called differs from
+        // submitOperation.
+        runSmsCall {
             restApi.validateSmsDefaultBankOff(operationId, OtpConfirmationCode(code))
-        } catch (error: RmException) {
-            throw error
-        } catch (error: HttpException) {
-            throw mapHttpError(error)
-        } catch (anyException: Throwable) {
-            throw coreExceptionMapper.mapException(anyException)
         }
     }
 
     override suspend fun submitOperation(operationId: String, code: String) {
-        try {
+        runSmsCall {
             restApi.validateSmsDefaultBankOn(operationId, OtpConfirmationCode(code))
-        } catch (error: RmException) {
-            throw error
-        } catch (error: HttpException) {
-            throw mapHttpError(error)
-        } catch (anyException: Throwable) {
-            throw coreExceptionMapper.mapException(anyException)
         }
     }
 
     override suspend fun resendCode(operationId: String): ConfirmCodeEntity =
-        try {
+        runSmsCall {
             restApi.sendSmsDefaultBankOn(operationId)
-        } catch (error: RmException) {
-            throw error
-        } catch (error: HttpException) {
-            throw mapHttpError(error)
-        } catch (anyException: Throwable) {
-            throw coreExceptionMapper.mapException(anyException)
         }
 
     override suspend fun saveSettings(settings: SettingsEntity) {
